The two FAQ listings for a business part come back in orders that callers cannot count on. The group-filtered listing has no ordering at all, so FAQs from different groups arrive interleaved in whatever order the database picks. The full listing sorts by orderKey but leaves entries with equal orderkeys in arbitrary order. Anything that renders FAQs under their groups has to re-sort them itself, and may still shuffle between refreshes.

Both listings should return a stable order. The group-filtered one should follow the order of the groups, with FAQs sorted by orderkey inside each group. Equal orderkeys should be settled the same way every time.

Today getFaqCustomerAll builds a QueryWrapper on business_part_code and calls orderByAsc("orderKey"), and nothing else. Its Javadoc says entries are sorted by orderKey ascending. But orderkeys are floats chosen by the caller or by getMaxFaqCustomerOrderkey. Two FAQs can easily share a value, and for those rows SQL promises no order. The listing is mostly sorted, and the ties can come back differently from one query to the next.

getFaqCustomerAllCache is worse. It fetches the groups of the business part through faqCustomerGroupService.getGroupList and maps them to ids with BaseEntity::getId. Then it runs a single IN query on typeid together with the business_part_code filter. There is no orderBy at all, and its Javadoc says so openly: "in no set order". What comes back is whatever order the database produces for the IN scan. That is often primary-key order, which mixes the groups together and ignores the orderkey that exists for display.

The point of the group-filtered listing is clearly to show FAQs under their groups. Everything in this class already uses orderkeys as the display order: the comment on getMaxFaqCustomerOrderkey ties FAQ orderkeys to the group orderkey rule. So the natural result is group by group. The groups should come in the order getGroupList returns, which is probably already sorted by the group orderkey. Within each group the FAQs should be sorted by orderKey ascending.

One cheap option would be adding orderByAsc("typeid") and orderByAsc("orderKey") to the existing IN query. That keeps the FAQs of one group together, but it lays out the groups by numeric id rather than by their display position, so it only half answers the need. Another option is to keep the single IN query and rearrange the rows in memory by group. That moves the orderKey sort into Java next to an SQL sort that does the same job in getFaqCustomerAll. I would rather keep all ordering in SQL, written the same way in both methods.

So I loop over the group ids in the order getGroupList gives them, and run one query per group through a small private helper, listByGroupOrdered. The helper filters on typeid and business_part_code, orders by orderKey and then by id, and returns this.list(qw). Each result is appended to one ArrayList. The trade-off is one query per group instead of one in total. FAQ groups per business part are few, and the method is documented as querying fresh each time anyway, so I accept that cost for a result that needs no further sorting.

For ties, id is the obvious tiebreaker. It is unique, it always exists for stored rows, and ascending id puts the earlier entry first. I add orderByAsc("id") after orderByAsc("orderKey") both in the helper and in getFaqCustomerAll. Both listings then settle equal orderkeys the same way. In getFaqCustomerAll the change only affects rows whose relative order was undefined until now. Entries whose typeid matches no group are still included there, because the filter stays untouched.

Some edge cases. With no groups the method still returns a fresh empty ArrayList and runs no query, as the early return does now. I create the list before the check and return it in that branch. The old comment about skipping an IN clause with no ids no longer fits, because no IN clause is built any more, so I rewrite it. If getGroupList ever returns the same group twice, the old IN query would still have returned each FAQ once. A plain loop would append that group's FAQs twice, so I loop over ids.stream().distinct() to keep each FAQ appearing once. A group with no FAQs just adds nothing. FAQs whose typeid belongs to another business part's group are still excluded, because every per-group query keeps the business_part_code filter.

Take an example with groups returned as 5 then 2, and four FAQs. FAQ 10 is in group 2 with orderkey 1. FAQ 11 is in group 5 with orderkey 3. FAQ 12 is in group 5 with orderkey 1. FAQ 13 is in group 2 with orderkey 1. Under the present lines, getFaqCustomerAllCache returns the rows in whatever order the database uses for the IN query, often 10, 11, 12, 13, which mixes both groups. Under the new lines it returns 12 and 11 for group 5, then 10 and 13 for group 2: 12, 11, 10, 13. The tie between 10 and 13 is settled by id.

For getFaqCustomerAll with the same data, the present lines return 11 last, but put 10, 12 and 13, which all have orderkey 1, in unspecified order. The new lines always return 10, 12, 13, 11.

Nothing else in the class needs to change for this. The IN query is gone from getFaqCustomerAllCache, but the ids list is still built with Collectors and used for the loop. ArrayList is already imported, so no import changes. The method signatures stay the same, so the interface and its callers are unaffected, and callers who re-sort today keep working with a list that is already in order.

The comments have to follow. The Javadoc of getFaqCustomerAllCache says "in no set order", which becomes false, so I describe the group-by-group order and the id tiebreak instead. The Javadoc of getFaqCustomerAll gains the id tiebreak. The header comment at the top of the class gets a short clause saying that the group-based read is laid out group by group and that orderkey ties are settled by id.

A test should pin down three things for getFaqCustomerAllCache: the group order from getGroupList is followed rather than numeric id order, orderkeys ascend within a group, and equal orderkeys come back by ascending id. It should also check that a repeated group id yields each FAQ once, that an empty group list yields an empty list, and that a FAQ whose typeid is not among the groups is left out. For getFaqCustomerAll, a test with several equal orderkeys should assert ascending id among them, and should still include a FAQ with an unknown typeid.

@@ -1,7 +1,8 @@
 /*
  * Stores the FAQ entries of each business part, each tied to a group through typeid and ordered by
  * a float orderkey. It reads FAQs directly or through the groups from IFaqCustomerGroupService,
- * and inserts or updates by id. It also deletes single entries or whole groups' entries,
+ * the latter laid out group by group, with orderkey ties in both reads settled by id, and inserts
+ * or updates by id. It also deletes single entries or whole groups' entries,
  * increments a tips counter in SQL, and finds the next orderkey within a group.
  */
 package com.garneno.im.core.service.impl;
@@ -40,33 +41,38 @@
 
 
     /**
-     * Returns every FAQ of the business part, sorted by orderKey ascending, including entries
-     * whose typeid matches no group.
+     * Returns every FAQ of the business part, sorted by orderKey ascending and then by id, including
+     * entries whose typeid matches no group.
      */
     @Override
     public List<FaqCustomer> getFaqCustomerAll(String businessPartCode) {
         QueryWrapper<FaqCustomer> qw = new QueryWrapper<>();
         qw.eq("business_part_code",businessPartCode);
         qw.orderByAsc("orderKey");
+        // Equal orderkeys come back by ascending id, so ties keep the same order on every read.
+        qw.orderByAsc("id");
         return this.list(qw);
     }
 
     /**
-     * Keeps only FAQs whose typeid is a group of the same business part, queried fresh each time
-     * and in no set order.
+     * Keeps only FAQs whose typeid is a group of the same business part, queried fresh each time.
+     * The result follows the order of the groups from getGroupList; inside each group the entries
+     * are sorted by orderKey ascending, ties broken by id.
      */
     @Override
     public List<FaqCustomer> getFaqCustomerAllCache(String businessPartCode) {
         List<FaqCustomerGroup> list = faqCustomerGroupService.getGroupList(businessPartCode);
         List<Integer> ids = list.stream().map(BaseEntity::getId).collect(Collectors.toList());
-        // With no groups it returns a new empty list and skips building the IN clause with no ids.
+        List<FaqCustomer> result = new ArrayList<>();
+        // With no groups it returns a new empty list and runs no query.
         if (ids.size() == 0) {
-            return new ArrayList<>();
+            return result;
         }
-        QueryWrapper<FaqCustomer> qw = new QueryWrapper<>();
-        qw.in("typeid",ids);
-        qw.eq("business_part_code",businessPartCode);
-        return this.list(qw);
+        // A group listed twice still contributes its FAQs only once.
+        for (Integer groupId : ids.stream().distinct().collect(Collectors.toList())) {
+            result.addAll(listByGroupOrdered(businessPartCode, groupId));
+        }
+        return result;
     }
 
     /**
@@ -131,4 +137,16 @@
         return orderkey;
     }
 
+    /**
+     * FAQs of one group within the business part, sorted by orderKey ascending and then by id.
+     */
+    private List<FaqCustomer> listByGroupOrdered(String businessPartCode, Integer groupId) {
+        QueryWrapper<FaqCustomer> qw = new QueryWrapper<>();
+        qw.eq("typeid",groupId);
+        qw.eq("business_part_code",businessPartCode);
+        qw.orderByAsc("orderKey");
+        qw.orderByAsc("id");
+        return this.list(qw);
+    }
+
 }
